The builder that renders a record aggregation as an a!aggregationFields call writes its groupings entry and its measures entry with two near-identical blocks. Each block checks its list, starts a sub-parameter and appends a list expression, so the same three steps are copied twice. Whether measures is the first entry is worked out indirectly from the groupings list being empty. The list of grouping expressions is also named as if it held aggregations. Collapse the duplicated entry writing into one shared path and name things for what they hold. The rendered text must stay exactly the same for every input.

Today buildExpression opens "fields: a!aggregationFields(", works out two indent levels and splits the aggregation's columns into two string lists. Grouping columns go through groupingExpressionBuilder and the rest through measureExpressionBuilder. It then writes up to two entries. Each entry comes from an if block that tests the list for emptiness, calls startNewSubParameter with a label, the current indent string and an "is first" flag, then appends RecordQueryExpressionGeneratorHelpers.makeListExpression for that list at the current indent length. The two blocks differ only in the label, the list and how the flag is derived. Groupings passes true. Measures passes aggregationExpressions.isEmpty(), which is correct but only because groupings always comes first. The reader has to work out why that test stands in for "nothing has been written yet".

The duplication is the weak spot. If a third sub-parameter were ever needed, or the list rendering changed, both blocks would have to be edited in step. The first-entry logic would also have to grow into a chain of isEmpty checks on every earlier list. The name aggregationExpressions is also misleading: it holds grouping expressions, and the whole object is an aggregation, so the name says nothing about which half it is.

I will add one private helper, appendListSubParameter. It takes the expression builder, the label, the indent string, the indent length, the list and whether this would be the first sub-parameter. If the list is empty, it writes nothing and returns the flag unchanged. Otherwise it calls startNewSubParameter and appends the list expression exactly as the blocks do now, then returns false because the next entry can no longer be first. buildExpression calls it for "groupings: " with true, keeps the returned flag and passes that flag to the "measures: " call. The first-entry state is then tracked directly instead of being inferred from another list. I make the helper an instance method, not a static one, because startNewSubParameter is inherited from AbstractQuerySyntaxParameterBuilder and may well be an instance method there.

I considered a bigger merge: choose the builder and the target list with one conditional in the column loop. That would mean holding groupingExpressionBuilder and measureExpressionBuilder under a shared type. Both are probably subclasses of AbstractQuerySyntaxParameterBuilder, but that still has to be checked, and assuming it could break compilation. The loop's if/else is already short and clear, so I leave its shape alone and only rename the list to groupingExpressions.

Behaviour must not move at all. The constructor signature the Spring config uses is untouched. buildExpression keeps its signature and still returns a StringBuilder, which AbstractQuerySyntaxBuilder appends at its starting indent. Indent arithmetic, the opening text and the final appendCloseParenthesis at startingIndentLength stay exactly where they are. The flag passed to startNewSubParameter is the same in every case: true for groupings, and for measures true exactly when no groupings were written.

Take an aggregation with two grouping columns and one measure, starting indent 1. Today the groupings block runs with true and the measures block runs with aggregationExpressions.isEmpty(), which is false. With the helper, the groupings call gets true, writes its entry and returns false, and the measures call gets false. The output is the same: groupings at level 2, a separator, then measures. With only one measure column, today the groupings block is skipped and measures gets true. Now the groupings call sees an empty list and returns true unchanged, and measures gets true. The output is again identical.

The edge cases also carry over. With no columns, both helper calls return early and the result is the opening line followed directly by the closing parenthesis, as now. With only groupings, the measures call is a no-op. The comment inside the old measures block explains the separator and the empty case. It moves above the two calls and is reworded to describe the flag being passed along, so it stays true.

Tests should pin the exact rendered text for four cases: groupings and measures, groupings only, measures only, and no columns. That is where a slip in the first-entry flag would show up as a missing or stray comma. Order within each list should also be checked with two groupings in a fixed input order.

@@ -38,34 +38,40 @@
       String currentIndentString = getIndentString(currentIndentLength);
       int nextIndentLength = increaseIndent(currentIndentLength);
 
-      List<String> aggregationExpressions = new ArrayList<>();
+      List<String> groupingExpressions = new ArrayList<>();
       List<String> measureExpressions = new ArrayList<>();
 
       // Columns are split by isIsGrouping, and they keep their input order within each list.
       for (RecordAggregationColumn column : recordAggregation.getColumns()) {
         if (column.isIsGrouping()) {
-          aggregationExpressions.add(groupingExpressionBuilder.buildExpression(recordTypeDefinition, column, nextIndentLength).toString());
+          groupingExpressions.add(groupingExpressionBuilder.buildExpression(recordTypeDefinition, column, nextIndentLength).toString());
         } else {
           measureExpressions.add(measureExpressionBuilder.buildExpression(recordTypeDefinition, column, nextIndentLength).toString());
         }
       }
 
-      if (!aggregationExpressions.isEmpty()) {
-        startNewSubParameter(expression, "groupings: ", currentIndentString, true);
-        expression.append(RecordQueryExpressionGeneratorHelpers.makeListExpression(currentIndentLength, aggregationExpressions));
-      }
-
-      if (!measureExpressions.isEmpty()) {
-        // This is the first entry only when there are no groupings, so the comma separator appears
-        // only after a groupings entry. With no columns at all, neither entry is written and the
-        // call is opened and closed with nothing inside.
-        startNewSubParameter(expression, "measures: ", currentIndentString, aggregationExpressions.isEmpty());
-        expression.append(RecordQueryExpressionGeneratorHelpers.makeListExpression(currentIndentLength, measureExpressions));
-      }
+      // The groupings entry is first whenever it is written; the measures entry is first only when
+      // no groupings entry was written, so the comma separator appears only after a groupings entry.
+      // With no columns at all, neither entry is written and the call is opened and closed with
+      // nothing inside.
+      boolean isFirstSubParameter = appendListSubParameter(expression, "groupings: ", currentIndentString, currentIndentLength, groupingExpressions, true);
+      appendListSubParameter(expression, "measures: ", currentIndentString, currentIndentLength, measureExpressions, isFirstSubParameter);
 
       appendCloseParenthesis(expression, startingIndentLength);
     }
 
     return expression;
   }
+
+  // Writes one named list entry when the list is non-empty, and returns whether the next entry
+  // would still be the first one.
+  private boolean appendListSubParameter(StringBuilder expression, String subParameterName, String indentString, int indentLength, List<String> listExpressions, boolean isFirstSubParameter) {
+    if (listExpressions.isEmpty()) {
+      return isFirstSubParameter;
+    }
+
+    startNewSubParameter(expression, subParameterName, indentString, isFirstSubParameter);
+    expression.append(RecordQueryExpressionGeneratorHelpers.makeListExpression(indentLength, listExpressions));
+    return false;
+  }
 }
